The refresh header decides which loading indicator to show from the raw ids in the config, not from what actually loaded. If the icon's animation id is set but cannot be loaded, the header still enters icon mode and probably crashes on the first refresh. If the animation-list id does not resolve to an animation list, the header shows no working indicator, and starting or stopping can even fail on a cast. The header should settle its indicator once, based on the resources that really loaded, and fall back to the built-in progress view whenever a configured option is unusable.

Today the header has four display modes: a custom animation view, an icon driven by a view animation, an animation-list drawable, and the built-in ProgressLoadingView. initView picks one with an if/else chain. startAnimation and stopAnimation repeat the same chain of conditions independently. The class comment says so outright: all three must change together. The trouble is that the conditions look at configuration ids, such as mRefreshIconResId, mRefreshIconAnimationResId and mRefreshAnimationResId. They do not look at the objects those ids were supposed to produce. As a result the mode the header runs in can disagree with what it managed to load.

The icon mode is the clearest case. initView enters it when mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0. In initData, AnimationUtils.loadAnimation is wrapped in a try that prints the exception and leaves mIvRefreshIconAnimation null. So an animation id that is non-zero but not a loadable animation still selects icon mode. On the Refreshing state, startAnimation then calls mIvRefresh.startAnimation(mIvRefreshIconAnimation) with null. The platform's View.startAnimation dereferences its argument, so this probably throws a NullPointerException the moment a refresh starts.

The animation-list mode has a related gap. initView loads the drawable and sets it on mIvRefresh only if it is an AnimationDrawable. Otherwise it sets nothing, and both views keep whatever visibility the layout gives them. Yet startAnimation and stopAnimation still take the mRefreshAnimationResId != 0 branch and cast mIvRefresh.getDrawable() to AnimationDrawable. If the layout gives the ImageView no image, the cast of null passes, the null check skips the call, and nothing animates. If the layout gives it a plain image, the cast throws. Either way the user gets no working indicator, even though the default ProgressLoadingView would have done the job.

A smaller annoyance sits in initData. loadAnimation is attempted even when the configured animation id is 0, which is the ordinary case of "no icon animation configured". That prints a stack trace on every header construction for a normal configuration.

My plan is to record the decision instead of re-deriving it. I add a private enum with CUSTOM_VIEW, ICON_ANIMATION, ANIMATION_LIST and DEFAULT, and a field mIndicatorMode, initialised to DEFAULT. A new private method, resolveIndicatorMode, chooses the mode in the same priority order as today. Each mode is accepted only when what it needs is in hand. Custom view needs mConfigView to be non-null, which is unchanged. Icon mode needs mRefreshIconResId != 0 and a non-null mIvRefreshIconAnimation. Animation-list mode needs the drawable to actually be an AnimationDrawable, and that drawable is kept in a new field, mRefreshAnimationDrawable. Anything else is DEFAULT. initView calls this method and then sets up views per mode. startAnimation and stopAnimation branch on mIndicatorMode and use mRefreshAnimationDrawable directly instead of casting the ImageView's drawable.

The code offers an alternative, and I considered it: patch the ids in place, zeroing mRefreshIconAnimationResId when loading fails or mRefreshAnimationResId when the drawable is the wrong type, and leave the three chains alone. That keeps the edit small. But it hides the real state inside fields that are supposed to mirror configuration, and it keeps the triple-chain hazard the class comment warns about. A single recorded mode removes that hazard: start and stop can no longer drift from initView, because they read what initView decided.

Keeping the AnimationDrawable in a field rather than re-reading mIvRefresh.getDrawable() also removes the unchecked cast. In animation-list mode the field is exactly the object passed to setImageDrawable, so starting it or rewinding it with selectDrawable(0) and stop() works on the same drawable the user sees. This matches today's behaviour in the successful case. Since the mode is ANIMATION_LIST only when the field was assigned, start and stop no longer need a null check in that branch.

In initData, the loadAnimation call goes under an mRefreshIconAnimationResId != 0 guard. An unknown non-zero id still throws, still prints, and still leaves the field null. The comment there changes to say that a null animation now keeps the header out of icon mode. This guard also means mIvRefreshIconAnimation != null implies a non-zero animation id, so the new icon condition covers everything the old one did. It just adds the "actually loaded" requirement.

Walking through an example: the config gives an icon id, an animation-set id that does not name an animation resource, and no animation list. Today, initData prints the exception and leaves the animation null. initView picks icon mode, hides the progress view and shows the icon. At Refreshing, startAnimation passes null to mIvRefresh.startAnimation and probably crashes. With the new lines, resolveIndicatorMode rejects icon mode because the animation is null. It finds mRefreshAnimationResId is 0 and returns DEFAULT. initView shows ProgressLoadingView and hides the icon. Refreshing then calls mProcessLoading.startAnimator(), and the user sees the spinner.

A second example: no custom view, no icon, and an animation-list id that points at a plain bitmap drawable. Today the drawable is not an AnimationDrawable, so initView sets no image and leaves both views as the layout has them. Start and stop then take the list branch and cast whatever drawable the ImageView holds, which either does nothing or throws. With the new lines, the drawable fails the instanceof check, mRefreshAnimationDrawable stays unset, the mode is DEFAULT, and the progress view is shown and animated.

Several behaviours stay as they are. The priority order is the same, so any configuration that worked before lands in the same mode. Custom-view mode still hides both built-in views, looks up mAnimContainer and calls addCustomAnimView, and it still drives the view only through mAnimationCallback, doing nothing when that is null. removeCustomAnimView and addCustomAnimView still guard on mAnimContainer and mConfigView, and their comment about the container being looked up only in custom mode remains true. onStateChanged is untouched. It still sets the text and calls stopAnimation for None, PullDownToRefresh and ReleaseToRefresh, and startAnimation for Refreshing. The public API is unchanged, so the fragment that finds the header by R.id.refresh_header and holds it as a CustomRefreshHeader keeps working.

Two differences are visible from outside. A misconfigured icon animation or animation list now falls back to the progress view instead of showing a dead or crashing indicator. And a zero icon-animation id no longer prints a stack trace. I also update the class comment, which claims start and stop test the same conditions as initView, and the javadoc above startAnimation, which says the branches are checked in initView's order. Both become false once the mode is recorded.

A test should build the header under each of several configs and check the resulting visibility of process_load_jarvis_refresh_head and iv_jarvis_refresh_head_icon, then drive onStateChanged through Refreshing and back to None without throwing. The cases are: icon plus a valid animation; icon plus an invalid non-zero animation id; icon alone; an animation list that is an AnimationDrawable; an animation-list id pointing at a non-animation drawable; and nothing configured. The invalid-animation and wrong-drawable cases should end with the progress view visible and the icon gone. The valid cases should keep their current layout.

@@ -2,10 +2,11 @@
  * Pull-to-refresh header that shows a title and one of four loading indicators, chosen once from
  * JarvisWebviewConfig.getDefault(): a fresh instance of the configured animation view, an icon
  * with a view animation, an animation-list drawable, or the built-in ProgressLoadingView. The
- * constructor inflates the layout, reads the config in initData and picks the mode in initView.
- * startAnimation and stopAnimation test the same conditions in the same order, so all three must
- * change together. onStateChanged, driven by the refresh layout, swaps the title text and runs the
- * indicator only while refreshing.
+ * constructor inflates the layout and reads the config in initData; initView then settles the mode
+ * once, from the resources that actually resolved, falling back to ProgressLoadingView when the
+ * icon animation or the animation list cannot be loaded. startAnimation and stopAnimation follow
+ * that recorded mode. onStateChanged, driven by the refresh layout, swaps the title text and runs
+ * the indicator only while refreshing.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.refreshview;
 
@@ -59,6 +60,28 @@
      */
     private int mRefreshIconAnimationResId;
     private Animation mIvRefreshIconAnimation;
+    /**
+     * The animation-list drawable shown in mIvRefresh, set only in animation-list mode.
+     */
+    private AnimationDrawable mRefreshAnimationDrawable;
+    /**
+     * The display mode chosen once by initView; startAnimation and stopAnimation follow it.
+     */
+    private IndicatorMode mIndicatorMode = IndicatorMode.DEFAULT;
+
+    /**
+     * The four loading indicators the header can show.
+     */
+    private enum IndicatorMode {
+        /** A fresh instance of the configured animation view, driven by mAnimationCallback. */
+        CUSTOM_VIEW,
+        /** The configured icon in mIvRefresh, run by the loaded view animation. */
+        ICON_ANIMATION,
+        /** An animation-list drawable in mIvRefresh. */
+        ANIMATION_LIST,
+        /** The built-in ProgressLoadingView. */
+        DEFAULT
+    }
 
 
     public CustomRefreshHeader(Context context) {
@@ -115,12 +138,14 @@
         mAnimationCallback = defaultConfig.getAnimationCallback();
         mRefreshIconAnimationResId = defaultConfig.getRefreshIconAnimationSetId();
         mIvRefreshIconAnimation = null;
-        try {
-            // A zero or unknown animation id makes loadAnimation throw; the exception is printed
-            // and the field stays null.
-            mIvRefreshIconAnimation = AnimationUtils.loadAnimation(getContext(), mRefreshIconAnimationResId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRefreshIconAnimationResId != 0) {
+            try {
+                // An unknown animation id makes loadAnimation throw; the exception is printed and
+                // the field stays null, which keeps the header out of icon mode.
+                mIvRefreshIconAnimation = AnimationUtils.loadAnimation(getContext(), mRefreshIconAnimationResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,20 +153,44 @@
         mProcessLoading = (ProgressLoadingView) findViewById(R.id.process_load_jarvis_refresh_head);
         mIvRefresh = (ImageView) findViewById(R.id.iv_jarvis_refresh_head_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_jarvis_refresh_head_title);
-        // mConfigView is null when no view is configured or the reflection in initData threw.
-        if (mConfigView != null) {
+        mIndicatorMode = resolveIndicatorMode();
+        if (mIndicatorMode == IndicatorMode.CUSTOM_VIEW) {
             mProcessLoading.setVisibility(GONE);
             mIvRefresh.setVisibility(GONE);
             mAnimContainer = (LinearLayout) findViewById(R.id.ll_jarvis_refresh_head_animation);
             addCustomAnimView();
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ICON_ANIMATION) {
             // 优先资源ICon
             mProcessLoading.setVisibility(GONE);
             mIvRefresh.setVisibility(VISIBLE);
-            // This mode needs both the icon and its animation id; an icon alone falls through to
-            // the animation-list or default mode.
             mIvRefresh.setImageResource(mRefreshIconResId);
-        } else if (mRefreshAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ANIMATION_LIST) {
+            mIvRefresh.setImageDrawable(mRefreshAnimationDrawable);
+            mProcessLoading.setVisibility(GONE);
+            mIvRefresh.setVisibility(VISIBLE);
+        } else {
+            // Default mode, also used when the icon animation or the animation list named in the
+            // config could not be loaded.
+            mProcessLoading.setVisibility(VISIBLE);
+            mIvRefresh.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the display mode in the order custom view, icon with animation, animation list,
+     * default, accepting a mode only when what it needs has actually loaded.
+     */
+    private IndicatorMode resolveIndicatorMode() {
+        // mConfigView is null when no view is configured or the reflection in initData threw.
+        if (mConfigView != null) {
+            return IndicatorMode.CUSTOM_VIEW;
+        }
+        // The icon mode needs the icon and a loaded animation; an icon alone, or an animation id
+        // that failed to load, falls through to the animation-list or default mode.
+        if (mRefreshIconResId != 0 && mIvRefreshIconAnimation != null) {
+            return IndicatorMode.ICON_ANIMATION;
+        }
+        if (mRefreshAnimationResId != 0) {
             // 这里给出这个方案　是当明只有动画的动画的时候才使用
             Drawable drawable = null;
             try {
@@ -149,19 +198,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the id does not resolve to an AnimationDrawable, no image is set and both views
-            // keep the visibility the layout gives them.
+            // An id that does not resolve to an AnimationDrawable leaves the list mode unused.
             if (drawable instanceof AnimationDrawable) {
-                mIvRefresh.setImageDrawable(drawable);
-                mProcessLoading.setVisibility(GONE);
-                mIvRefresh.setVisibility(VISIBLE);
-            }
-        } else {
-            // Default mode, used when there is no custom view, no icon with an animation, and no
-            // animation list.
-            mProcessLoading.setVisibility(VISIBLE);
-            mIvRefresh.setVisibility(GONE);
-        }
+                mRefreshAnimationDrawable = (AnimationDrawable) drawable;
+                return IndicatorMode.ANIMATION_LIST;
+            }
+        }
+        return IndicatorMode.DEFAULT;
     }
 
     @Override
@@ -243,44 +286,39 @@
     }
 
     /**
-     * The branches follow the display mode, checked in the same order as initView.
+     * The branches follow the display mode that initView recorded, so they never act on a mode
+     * whose resources failed to load.
      */
     private void startAnimation() {
-        if (mConfigView != null) {
+        if (mIndicatorMode == IndicatorMode.CUSTOM_VIEW) {
             if (mAnimationCallback != null) {
                 mAnimationCallback.startAnimation();
             }
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ICON_ANIMATION) {
             mIvRefresh.startAnimation(mIvRefreshIconAnimation);
-        } else if (mRefreshAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ANIMATION_LIST) {
             // 有动画列表 就使用动画列表
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (animationDrawable != null) {
-                // The frames resume from wherever the drawable rests, which is frame 0 after
-                // stopAnimation.
-                animationDrawable.start();
-            }
+            // The frames resume from wherever the drawable rests, which is frame 0 after
+            // stopAnimation.
+            mRefreshAnimationDrawable.start();
         } else {
             mProcessLoading.startAnimator();
         }
     }
 
     private void stopAnimation() {
-        if (mConfigView != null) {
+        if (mIndicatorMode == IndicatorMode.CUSTOM_VIEW) {
             if (mAnimationCallback != null) {
                 mAnimationCallback.stopAnimation();
             }
-        } else if (mRefreshIconResId != 0 && mRefreshIconAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ICON_ANIMATION) {
             mIvRefresh.clearAnimation();
-        } else if (mRefreshAnimationResId != 0) {
+        } else if (mIndicatorMode == IndicatorMode.ANIMATION_LIST) {
             // 暂时停止动画
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
-            if (animationDrawable != null) {
-                // Rewinds to the first frame before stopping, so the resting header shows frame 0
-                // and the next start begins there.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            // Rewinds to the first frame before stopping, so the resting header shows frame 0
+            // and the next start begins there.
+            mRefreshAnimationDrawable.selectDrawable(0);
+            mRefreshAnimationDrawable.stop();
         } else {
             mProcessLoading.stopAnimator();
         }
